The account manager keeps the logged-in user and its VIP state, but nothing can find out when that state changes. Screens read it once, so the settings page keeps its VIP badge, expiry line and delete-account button from when it was drawn. They do not update after a purchase refresh, a Google login, the silent start-up login or a logout. Tests have to poll for VIP. The manager should let interested code subscribe and be told on the main thread when the account or its VIP state really changes. Unchanged refreshes should stay silent.

Today the user is held in a single field, `userinfo`, and that field is assigned directly in four places. `appInit` sets it to null at start-up. `login` replaces it with the `user` object from the login response. `requestUserInfo` replaces it with the refreshed object. `clearLogin` sets it to null. Callers can only read the field, through `getUserinfo`, `isLogin` and `isVIP`. The one notification path is the `waiting` list of `checkLogin` callers. That list is one-shot and only covers the end of the start-up login, so a screen that wants to stay current has no hook at all.

This matters because several screens derive visible UI from this state. The settings screen toggles a VIP icon, shows "VIP · " with the formatted `vip_expire` date, and shows or hides the delete-account button depending on `isLogin`. Text and share screens gate features on `isVIP`. A purchase settings test waits in a polling loop for `isVIP` to become true. Each of these reads a snapshot, so every later change is invisible until something happens to redraw.

I want a small observer facility on the manager itself: register, unregister, and be called with the previous and the current user. Passing both lets a listener tell "just became VIP" from "logged in as someone new" without keeping its own copy. I'll model it as a nested one-method interface, so Kotlin callers can pass a lambda, just as they already do with `checkLogin`.

The existing `IExecListener` could carry a `UserInfoEntity`, but it has a single value and is used here as a result callback. Overloading it as a long-lived subscription would blur the two uses and lose the "before" value. I also considered reusing the `waiting` list. But that list is cleared after it fires and means "the start-up login finished", which is a different contract.

The core of the change is to route every assignment of `userinfo` through one private setter. The setter stores the new value and then decides whether listeners hear about it. Without a single choke point, a future assignment would silently skip notification. That is exactly the kind of gap this is meant to close.

Deciding what counts as a change needs care. A login always installs a possibly different account, and the entity exposes no identity field here that I could compare. So login results notify unconditionally. That covers the guest login, the Google login and the guest-to-Google upgrade. A refresh through `requestUserInfo` keeps the same token and so the same account, and it will often return exactly what we already had. For that path I compare only what the UI depends on: whether a user exists at all, `vip`, and `vip_expire`. `vip_expire` is a long; the settings screen multiplies it by 1000 and hands it to `Date`. Two nulls are the same state; null against non-null is a change.

Here are two examples. Suppose the cached user has `vip` false and a purchase triggers `requestUserInfo`, which now returns `vip` true with some expiry. Today the field is replaced and nobody is told; the settings page still shows the non-VIP image. With the setter, listeners get `before.vip == false` and `now.vip == true` right after the assignment and before the caller's own `onSuccess`. Now suppose the same refresh returns `vip` false and the same `vip_expire` as before. Today nothing happens, and with the new code nothing happens either, because the comparison finds the state equal. The field still takes the fresh object, so `getUserinfo` returns the newest data either way.

Ordering inside `clearLogin` and `appInit` matters once listeners exist. A listener reacting to a logout might check `isLogin`, or might start a new login. So the token must already be gone, in memory and in preferences, before it is called. I'll clear `AppClient.token` and the saved preference first and only then set the user to null. In `appInit` the reset likewise clears the token before the user. In `login` the token is already stored before the user is set, which is what a listener wants.

`clearLogin` on an already logged-out manager goes from null to null, so it stays silent. This is important because tests call `clearLogin` as setup.

Iteration has to survive listeners that unregister themselves, or register others, from inside the callback. A screen that closes on logout is the obvious case. I'll iterate over a copy of the list. A listener added during a round is not called in that round. Registering the same instance twice is ignored, so a screen that registers in `onResume` without pairing does not get duplicate calls. A null listener is ignored rather than stored.

Threading follows the existing contract. The class comment already promises main-thread delivery. Every assignment happens in code that runs on the main thread or inside `AppClient` success callbacks, which that comment says arrive on the main thread. So the plain `ArrayList` needs no locking. Listeners are not called at registration; the current state is one getter away. Calling at registration would make every subscriber handle a spurious "change" from itself to itself.

The manager is a process-wide singleton, so a registered activity stays reachable until it unregisters. I'll document that listeners must be removed when their owner goes away. I won't add weak references: they would quietly drop lambdas that have no other owner.

Nothing that callers rely on changes. `getUserinfo`, `isLogin`, `isVIP`, `checkLogin`, `uuidLogin`, `googleLogin`, `requestUserInfo` and `clearLogin` keep their signatures and results. The preference keys and server calls are untouched. The only visible differences are the new subscription methods and the calls they produce. I'll also extend the class comment and the `requestUserInfo` comment so they describe when listeners fire.

A test should cover these cases. A uuid login notifies once, with null before. A refresh that flips `vip` notifies with both objects. A refresh with the same `vip` and `vip_expire` does not notify. `clearLogin` after a login notifies with null after, and a second `clearLogin` stays silent. By the time the listener runs on logout, `isLogin` is false and the token is gone. A listener that removes itself in its callback does not break delivery to the others.

@@ -18,7 +18,8 @@
 
 /**
  * Account state: the session token (kept in preferences) and the user the server reports.
- * Listeners are called on the main thread.
+ * Listeners are called on the main thread. Code that shows account or VIP state can register a
+ * {@link UserListener} to hear of logins, logouts and VIP changes instead of reading it once.
  */
 public class MainMgr {
     private static MainMgr _instance;
@@ -34,6 +35,18 @@
     /** checkLogin callers waiting for the start-up login */
     private List<IExecListener<Boolean>> waiting;
 
+    /** Told on the main thread when the logged-in account or its VIP state changes. */
+    public interface UserListener {
+        /**
+         * @param before the user until now, null when nobody was logged in
+         * @param now    the current user, null after a logout
+         */
+        void onUserChanged(UserInfoEntity before, UserInfoEntity now);
+    }
+
+    /** registered account observers, in registration order */
+    private final List<UserListener> userListeners = new ArrayList<>();
+
     private SharedPreferences prefs() {
         return AppInfo.appContext.getSharedPreferences("app_account", Context.MODE_PRIVATE);
     }
@@ -43,8 +56,8 @@
      * session if the server still knows it, else a guest login with this device's id.
      */
     public void appInit() {
-        userinfo = null;
         AppClient.token = null;
+        setUser(null, false);
         GoogleMgr.getInstance().initPay(AppInfo.appContext);
         if (!AppConfig.needAutoLogin) return;
         waiting = new ArrayList<>();
@@ -98,6 +111,22 @@
     }
 
     /**
+     * Registers a listener for account changes: any login, a logout, or a refresh that changes
+     * the VIP state or its expiry. It is not called at registration; read getUserinfo() for the
+     * current state. Registering the same listener again has no effect. The manager lives as long
+     * as the process, so remove the listener when its owner goes away.
+     */
+    public void addUserListener(UserListener l) {
+        if (l == null || userListeners.contains(l)) return;
+        userListeners.add(l);
+    }
+
+    /** stops calls to a listener; unknown listeners are ignored */
+    public void removeUserListener(UserListener l) {
+        userListeners.remove(l);
+    }
+
+    /**
      * Reports whether a login exists, after the start-up login if it is still running; with none,
      * logs in as a guest first.
      */
@@ -139,7 +168,7 @@
             public void onSuccess(JSONObject data) {
                 AppClient.token = data.optString("token");
                 prefs().edit().putString("token", AppClient.token).apply();
-                userinfo = new UserInfoEntity(data.optJSONObject("user"));
+                setUser(new UserInfoEntity(data.optJSONObject("user")), true);
                 listener.onSuccess(true);
             }
 
@@ -150,7 +179,10 @@
         });
     }
 
-    /** refreshes the cached user (VIP state) from the server */
+    /**
+     * refreshes the cached user (VIP state) from the server; user listeners are told only when
+     * the VIP state or its expiry differs from what was cached
+     */
     public void requestUserInfo(IGetDataListener<Boolean> listener) {
         if (AppClient.token == null) {
             listener.onFailure("not logged in");
@@ -159,7 +191,7 @@
         AppClient.post("user_info", new JSONObject(), new IGetDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                userinfo = new UserInfoEntity(data);
+                setUser(new UserInfoEntity(data), false);
                 listener.onSuccess(true);
             }
 
@@ -172,9 +204,29 @@
 
     /** forgets the session (after logout or account deletion) */
     public void clearLogin() {
-        userinfo = null;
         AppClient.token = null;
         prefs().edit().remove("token").apply();
+        setUser(null, false);
+    }
+
+    /**
+     * The one place the user is replaced. Listeners hear of it when accountChanged is set (a login
+     * may bring another account) or when login or VIP state differs from before.
+     */
+    private void setUser(UserInfoEntity user, boolean accountChanged) {
+        UserInfoEntity before = userinfo;
+        userinfo = user;
+        if (!accountChanged && sameState(before, user)) return;
+        // a copy, so listeners may add or remove listeners while being called
+        for (UserListener l : new ArrayList<>(userListeners)) {
+            l.onUserChanged(before, user);
+        }
+    }
+
+    /** whether two users look the same to the app: both absent, or equal VIP state and expiry */
+    private static boolean sameState(UserInfoEntity a, UserInfoEntity b) {
+        if (a == null || b == null) return a == b;
+        return a.vip == b.vip && a.vip_expire == b.vip_expire;
     }
 
     private String deviceId() {
